The test for documents attached to a missing cattle approval uploads exactly one file. With only one row in the upload table and in the Search and View list, it cannot tell whether each link opens its own document, or whether a description stays with the right file. A mix-up between two attachments would pass unnoticed.

Extend the test so that an approval carries two different documents. Each must be stored with its own name, description and bytes, and each must open again from the view with its own content. No existing check may become weaker.

The test around CommonFileUpload attaches one text document, sets file type, sub type and description on row 0, submits the approval, and checks that a single record comes back with the right name, description and bytes. It then opens Search and View, expects one row, clicks the link in row 0 and compares the written file with the uploaded bytes. As a round trip for one document that is sound.

What it cannot see is anything that depends on which row is meant. Every row index in it is 0: the values go to row 0, the stored record is the first in the list, and the link is clicked at row 0. The upload is a table with an add button, though, so several attachments on one approval are an ordinary case, and picking the right record for a row is exactly where such a screen can go wrong.

Take a registration number of 0007. Today the file holds "Enquiry report of cattle 0007" and a newline, the view has one row, and the click writes those bytes. If the view always served the first stored document whatever row was clicked, the present assertions would still hold, because the first document is the only one. The same goes for a save that wrote one row's description to every file: with one file there is nothing to confuse it with.

With a second document holding "Statement of the owner of cattle 0007", both faults become visible. A link that always serves the first record leaves one of the two checks with a missing file or with the other document's bytes, and a description copied across rows fails on one of the two stored records. The contents have to differ for this to work, so I give the second file its own sentence and not a copy of the first, along with a different name prefix and description.

I extend the existing test and do not write a separate one beside it. Reaching the approval screen takes a registration and an enquiry first, and a second test would repeat all that only to cover a superset of the same behaviour. The method name still fits, since each attached document is stored and opens again with the same bytes; only its comment speaks of a single document, so that has to say two. Every property checked for the first document is still checked, and the count goes from one to two, so an extra or a lost record is still caught.

Row order needs care. The query on t_missing_cattle_files has no ordering, and I don't want the test to depend on the order in which the database or the view lists the files. For the stored records I therefore look each one up by registration and file name, require exactly one hit, and still compare FILE_NAME itself, because a database comparison may be more lenient than assertEquals. For the view I look at whether the first document is in row 0 and take the other row for the second. If neither is where it should be, the name check on the row fails before any link is clicked.

Clicking a link, checking for a file with the expected name and comparing its bytes is written out twice today, once in this test and once in assertOpensStored, both times fixed to the first row. A second document would make a third copy. It is better to have one check that takes the table, the row, the expected name and the expected bytes, and to let assertOpensStored call it with row 0 and the bytes it reads from t_complaint_files. That check still deletes any leftover file before the click and cleans up afterwards, so a stale file from an earlier run cannot satisfy it. The complaint documents are verified as before, except that the name is now compared just after the stored bytes are read.

Filling in the three descriptive columns also becomes a small step of its own, taking the row and the description. I set each value in its own Gui.run and not all three in one, so that anything the table does after the file type changes can finish before the sub type is set. The first row is completely filled before the second is added, which is the order a user would most naturally follow.

One assumption remains to be confirmed by running the test: that the approval accepts two files on one submission. The upload has its own add button and the helper that adds a file browses in the last row, so this is probably intended. If the screen turned out to keep only one, the count of two would fail straight after submitting, and that would be worth knowing in itself.

Nothing changes for the other tests that borrow helpers from this class. They use pick, typeInCell and openItem, which I leave alone, and the new helpers are additions no other class needs to know about. What the test pins down afterwards is the pairing of row, name, description and bytes, all the way from the upload to the reopened file.

@@ -80,9 +80,9 @@
 	// ---------------------------------------------------------------- document upload
 
 	/**
-	 * Enquiry > Approve/Reject (missing cattle) attaches a document through CommonFileUpload; the
-	 * bytes are stored with the approval, and Search and View opens them again through the
-	 * read-only CommonFileUpload: the file written is the one uploaded.
+	 * Enquiry > Approve/Reject (missing cattle) attaches two documents through CommonFileUpload;
+	 * each is stored with the approval under its own description, and Search and View opens each
+	 * again through the read-only CommonFileUpload: the file written is the one of the row clicked.
 	 */
 	@Test
 	void attachedDocumentIsStoredAndOpensAgainWithTheSameBytes() throws Exception {
@@ -91,21 +91,19 @@
 		ApproveRejectEnquiryMain main = openApproval(regNum);
 		byte[] content = ("Enquiry report of cattle " + regNum + "\n").getBytes();
 		File document = file(unique("enquiry-report-") + ".txt", content);
+		byte[] secondContent = ("Statement of the owner of cattle " + regNum + "\n").getBytes();
+		File second = file(unique("statement-") + ".txt", secondContent);
 		CommonFileUpload upload = Gui.field(main, "apprvRjctFileUpload");
 		JTable files = addFile(upload, document);
-		Gui.run(() -> {
-			files.setValueAt("Document", 0, 3);
-			files.setValueAt("Scanned Copy", 0, 4);
-			files.setValueAt("Signed enquiry report", 0, 5);
-		});
+		describe(files, 0, "Signed enquiry report");
+		addFile(upload, second);
+		describe(files, 1, "Statement of the owner");
 		Gui.typeKeys(Gui.<JTextArea>field(main, "descriptionTextArea"), "Enquiry done properly");
 		Gui.click(Gui.field(main, "submitButton"));
 		assertEquals("The action taken has been saved successfully.", Gui.lastMessage());
-		List<Map<String, Object>> stored = Gui.rows("SELECT * FROM t_missing_cattle_files WHERE CATTLE_REG_NUM = ?", regNum);
-		assertEquals(1, stored.size());
-		assertEquals(document.getName(), stored.get(0).get("FILE_NAME"));
-		assertEquals("Signed enquiry report", stored.get(0).get("FILE_DESC"));
-		assertArrayEquals(content, (byte[]) stored.get(0).get("UPLOADED_FILE"));
+		assertEquals(2, Gui.rows("SELECT * FROM t_missing_cattle_files WHERE CATTLE_REG_NUM = ?", regNum).size());
+		assertStored(regNum, document, "Signed enquiry report", content);
+		assertStored(regNum, second, "Statement of the owner", secondContent);
 
 		// Search and View > Missing Cattle, the registration, its action taken tab: the file's link
 		SearchViewMissingCattleDetails list = Gui.openMenu("searchViewMissingCattle");
@@ -113,14 +111,10 @@
 		ViewMissingCattleSearch view = frameOf(ViewMissingCattleSearch.class);
 		ViewApproveRejectEnquiry action = Gui.field(view, "viewApproveRejectEnquiry");
 		JTable shown = Gui.field(Gui.field(Gui.field(action, "apprvRjctFileUpload"), "fileUploadTable"), "commonTable");
-		assertEquals(1, (int) Gui.call(shown::getRowCount));
-		assertEquals(document.getName(), Gui.call(() -> shown.getValueAt(0, 1)));
-		File opened = new File(document.getName());
-		opened.delete();
-		Gui.clickLink(shown, 0, 1);
-		assertTrue(opened.exists(), "not written: " + opened.getAbsolutePath());
-		assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
-		opened.delete();
+		assertEquals(2, (int) Gui.call(shown::getRowCount));
+		int row = Gui.call(() -> document.getName().equals(shown.getValueAt(0, 1)) ? 0 : 1);
+		assertOpens(shown, row, document.getName(), content);
+		assertOpens(shown, 1 - row, second.getName(), secondContent);
 	}
 
 	/**
@@ -168,15 +162,30 @@
 
 	/** Clicks the file link of a document table's first row; the file written has the bytes stored. */
 	private static void assertOpensStored(JTable documents, String complaint, String fileName) throws Exception {
-		assertEquals(fileName, Gui.call(() -> documents.getValueAt(0, 1)));
 		byte[] stored = (byte[]) Gui.rows("SELECT UPLOADED_FILE FROM t_complaint_files WHERE COMPLAINT_REG_NUM = ? AND FILE_NAME = ?",
 				complaint, fileName).get(0).get("UPLOADED_FILE");
+		assertOpens(documents, 0, fileName, stored);
+	}
+
+	/** The row of the document table names the file; clicking its link writes that file with the bytes given. */
+	private static void assertOpens(JTable documents, int row, String fileName, byte[] content) throws Exception {
+		assertEquals(fileName, Gui.call(() -> documents.getValueAt(row, 1)));
 		File opened = new File(fileName);
 		opened.delete();
-		Gui.clickLink(documents, 0, 1);
+		Gui.clickLink(documents, row, 1);
 		assertTrue(opened.exists(), "not written: " + opened.getAbsolutePath());
-		assertArrayEquals(stored, Files.readAllBytes(opened.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
 		opened.delete();
+	}
+
+	/** The document is stored once for the cattle registration, with the description and the bytes given. */
+	private static void assertStored(String regNum, File document, String description, byte[] content) {
+		List<Map<String, Object>> stored = Gui.rows("SELECT * FROM t_missing_cattle_files WHERE CATTLE_REG_NUM = ? AND FILE_NAME = ?",
+				regNum, document.getName());
+		assertEquals(1, stored.size());
+		assertEquals(document.getName(), stored.get(0).get("FILE_NAME"));
+		assertEquals(description, stored.get(0).get("FILE_DESC"));
+		assertArrayEquals(content, (byte[]) stored.get(0).get("UPLOADED_FILE"));
 	}
 
 	/**
@@ -626,6 +635,13 @@
 		return files;
 	}
 
+	/** Fills the file type, sub type and description of a row of the upload table. */
+	static void describe(JTable files, int row, String description) {
+		Gui.run(() -> files.setValueAt("Document", row, 3));
+		Gui.run(() -> files.setValueAt("Scanned Copy", row, 4));
+		Gui.run(() -> files.setValueAt(description, row, 5));
+	}
+
 	/** Presses Browse in the row and chooses the file; returns once the choice is handled. */
 	static void browse(JTable files, int row, File file) {
 		int messages = Gui.MESSAGES.size();
